The constructor that sets up the DaysBeforeSelector call takes a second int and silently drops it, so the selector always gets the same last argument whatever the caller supplied. The supplied bits should reach DaysBeforeSelector, on top of the ones it already receives. Anyone who supplies no extra bits, or uses the general constructor for this kind, should see no difference.

The constructor that fixes kind at 17 accepts two ints. The first goes into flags, which this kind uses as the leading argument of DaysBeforeSelector. The second, p1, is stored nowhere, and the comment above the constructor says as much. When invoke reaches case 17 there is nothing left to consult, so the last argument is j1.p_2.K(385) every time. A caller that fills in p1 probably expects it to act as the change bits for that last argument, since flags is already taken by another job here. The signature promises something the object does not do.

The loss happens at construction, so the fix has to start there: the value needs a field of its own. I can't fold it into flags, because DaysBeforeSelector receives flags directly as its first argument and any mixing would corrupt that number. A separate private final int keeps the two apart. Being final, it must be assigned in all three constructors. The LinkBrand one and the general one have no such value to offer, so they set it to 0.

In case 17 I combine the stored value with 385 and do not replace 385 outright. The constant carries bits that every call gets today, and I see no reason to take them away from a caller that passes 0. With p1 at 6, the present code evaluates j1.p_2.K(385) and the 6 vanishes; afterwards it evaluates j1.p_2.K(391). With p1 at 0 or 384, both versions evaluate j1.p_2.K(385). The general constructor with kind 17 stores 0 and so also stays at 385. The consequence is that a caller can add bits but cannot clear any of those in 385, which I accept as the compatible choice and state in the field's comment.

One overload detail needs care. A call passing two ints followed by arguments statically typed Function1 and xn.a_2 binds to the typed constructor, not to the general one, even if its author meant the second int as a kind. Today that is harmless when the int is 17, because the value is ignored and the kind is 17 anyway. After the change such a call would send 17 | 385, which is 401. Construction sites still have to be checked for that pattern; the constructor comment should say plainly that the second int is not a kind. Renaming the parameter from p1 to changedFlags helps too, and Java callers don't depend on parameter names.

A test should build the object through the typed constructor with 6 and check that DaysBeforeSelector receives the result of j1.p_2.K(391), with flags still arriving untouched as the first argument. A second case with 0, and a third through the general constructor with kind 17, should both pin j1.p_2.K(385), so the existing behaviour is held in place.

@@ -53,6 +53,11 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * Extra bits for the last argument of DaysBeforeSelector, used by kind 17 only. They are added
+     * to the fixed 385 and cannot clear any of its bits; 0 means that the caller gave none.
+     */
+    private final int changedFlags;
 
     /**
      * Fixes kind 3, pairing a ButtonScope with a LinkBrand for BrandComposables.h.
@@ -62,15 +67,20 @@
         DisplayMode mode = DisplayMode.DEFAULT;
         this.first = p0;
         this.second = p1;
+        this.changedFlags = 0;
         this.flags = flags;
     }
 
     /**
-     * Fixes kind 17. p1 is not stored, and flags here become the first argument of
-     * DaysBeforeSelector rather than the source of the last one.
-     */
-    public SwitchingComposableLambda(int flags, int p1, Function1 p2, xn.a_2 p3) {
+     * Fixes kind 17. flags here become the first argument of DaysBeforeSelector, and changedFlags
+     * supply bits for its last one.
+     *
+     * The second int is not a kind: a call whose last two arguments are typed Function1 and
+     * xn.a_2 lands here and not in the general form.
+     */
+    public SwitchingComposableLambda(int flags, int changedFlags, Function1 p2, xn.a_2 p3) {
         this.kind = 17;
+        this.changedFlags = changedFlags;
         this.flags = flags;
         this.first = p2;
         this.second = p3;
@@ -82,6 +92,7 @@
      */
     public SwitchingComposableLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -187,9 +198,10 @@
             }
             case 17: {
                 ((Integer) changed).intValue();
-                // The last argument is the constant j1.p_2.K(385), independent of flags, which are
-                // passed first instead.
-                NotificationSettingsKt.DaysBeforeSelector(this.flags, (Function1) this.first, (xn.a_2) this.second, (j1.f0_2) composer, j1.p_2.K(385));
+                // The last argument comes from changedFlags, independent of flags, which are passed
+                // first instead. The bits of 385 are always set, so changedFlags 0 give
+                // j1.p_2.K(385) and changedFlags 6 give j1.p_2.K(391).
+                NotificationSettingsKt.DaysBeforeSelector(this.flags, (Function1) this.first, (xn.a_2) this.second, (j1.f0_2) composer, j1.p_2.K(this.changedFlags | 385));
                 return in.a0_2.a;
             }
             // Unlike the other cases, bit 0 is set after j1.p_2.K rather than before it, and the
